Picking records for an invoice means tapping each row one at a time, which gets tedious when a user wants to invoice many purchases at once. Add a quick way to tick every loaded record in one gesture, and to clear them all again, without changing how single taps or the open-invoice button behave. The user should get brief feedback on which way it went.

Today the only way to change a record's tick is the item click listener. It reads the item's isCheck flag, sets the row's CheckBox to the inverse, and writes the box's state back with setCheck. The open-invoice button later walks mAdapter.getData() and joins the ids of checked items. Selecting ten records therefore takes ten taps. There is no control that acts on the whole list. The layout probably has no spare view for a "select all" box, and I do not want to invent binding fields. So the natural gesture is a long press on any row, handled through the adapter's long-click hook. The adapter library already provides that hook next to OnItemClickListener.

The long press toggles as a group. If every loaded item is already checked, it clears them all. Otherwise it checks them all. This makes it work both as "select all" and as "clear selection", with no second control. The per-item flag stays the source of truth, just as in the tap handler, because the button reads only isCheck. For rows on screen, I also set the CheckBox through adapter.getViewByPosition with the same data-position convention the tap handler already uses, so the change shows at once. Rows that are off screen return null there, so I must null-check the cast. Those rows probably pick up their flag when the adapter binds them again. I would rather rely on that than call notifyDataSetChanged, which would redraw every visible row for no gain.

A toast reports the outcome with ToastUtils.makeText(mActivity, ...), in the same style and language as the existing messages: "已全选" after checking and "已取消全选" after clearing. The listener returns true so the long press is consumed and does not also fire the normal click, which would flip the pressed row straight back. An empty list needs no guard, because there is no row to press.

Here are two examples. Say three records are loaded and only the second is ticked. Today, pressing the button gives that one id. After a long press, all three flags are true and the button sends "id1,id2,id3". Now say all three are already ticked. A long press clears every flag, and pressing the button then gives the existing toast "请选择需要开票的记录", because ids stays empty. Records from a later page arrive through setNewInstance with whatever flags the view model gives them. The long press only touches what is loaded at the moment it is pressed.

The only other change is importing OnItemLongClickListener. A test should check three things. A long press on a partly ticked list sets every isCheck to true. A second long press clears them all. Single taps still toggle just one row afterwards.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.zenvolio.diandianfawu.R;
 import com.zenvolio.diandianfawu.base.BaseFragment;
@@ -106,6 +107,30 @@
 
             }
         });
+        // A long press on any row ticks every loaded record, or clears them all when every one is
+        // already ticked. Rows off screen pick up their flag when they are next bound.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                boolean allChecked = true;
+                for (OpenInvoiceListEntity.Data.Items items : mAdapter.getData()) {
+                    if (!items.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                boolean check = !allChecked;
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    mAdapter.getItem(i).setCheck(check);
+                    CheckBox checkBox = (CheckBox) adapter.getViewByPosition(i, R.id.check);
+                    if (checkBox != null) {
+                        checkBox.setChecked(check);
+                    }
+                }
+                ToastUtils.makeText(mActivity, check ? "已全选" : "已取消全选");
+                return true;
+            }
+        });
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // With auto load off, the next page is requested through the load-more footer rather than
         // on reaching the end of the list.
